The culture list on the home screen stays empty. The placeholder entries are built, but they are never handed to the list, and nothing sets up the list or its listeners. Pull-to-refresh only closes its spinner, and load-more does nothing at all. The fragment should show a first page of entries when it opens. Pulling down should reload that first page. Scrolling to the end should append further pages up to a fixed limit, and then stop offering more. That way the screen behaves like a real paged feed before server data is connected.

Today the fragment has two private helpers, setListener and setHomeCultureAdapter, and nothing in the class calls either of them. initView has an empty body and onLazyInitView only delegates to super. So the RecyclerView never gets a layout manager or an adapter, and the refresh layout never gets a listener. Even if setHomeCultureAdapter did run, the ten beans it puts into mList never reach the adapter. It builds the list, creates a bare HomeCultureAdapter with the no-argument constructor and installs it, but never passes mList in. The list would show zero rows either way.

The refresh listener is just as hollow. onLoadMore has an empty body. onRefresh calls finishRefresh on its own RefreshLayout parameter, which shadows the field, so the spinner closes at once and nothing changes. The comments in the class header and above the listener describe exactly this. Once the behaviour changes they become false, so both have to be rewritten.

The fix is to give the fragment a small paging model and to wire it up in initView. initView is the hook BaseFragment exposes for view setup, and it is probably called after the ButterKnife bindings are in place, because mRv and refreshLayout are bound fields that this setup needs. I choose initView over onLazyInitView. The adapter and listeners are pure view setup, and the first page is only a handful of local objects, so there is nothing expensive to defer. Putting everything in one hook also avoids depending on the order in which the two hooks run. mContext, used for the LinearLayoutManager, is probably set by BaseFragment when the fragment attaches, so it is available by then.

The loop that fills mList moves out of setHomeCultureAdapter into a helper that builds one page of PAGE_SIZE default beans and returns it. setHomeCultureAdapter then does only what its name says: it creates the adapter, sets the vertical layout manager, installs the adapter and keeps the item click that opens OrganizationDetailsActivity. The click still ignores position. Every row is still an empty placeholder bean, so there is nothing per-row to pass along yet.

A single loadData(boolean refresh) method drives both directions. On refresh it resets mPage to 1, builds a fresh first page into mList, hands it to the adapter with setNewData and ends the refresh animation. On load-more it increments mPage, appends a new page with addData and ends the load-more animation. In both cases it then enables load-more only while mPage is below MAX_PAGE. initView calls loadData(true) for the first fill. Calling finishRefresh when no refresh is running is harmless on SmartRefreshLayout, so the initial call needs no special path.

I use setNewData and addData on the adapter rather than rebuilding the adapter on every refresh. HomeCultureAdapter is probably a BaseQuickAdapter subclass, given that it takes a BaseQuickAdapter.OnItemClickListener. That base class keeps the list passed to setNewData as its backing list and notifies the RecyclerView itself. Recreating the adapter each time would drop scroll state and the click listener wiring for no gain. Because the adapter probably holds mList by reference after setNewData, addData grows mList as well. I deliberately do not also call mList.addAll, which would add every appended bean twice.

For the limit, I turn load-more off with setEnableLoadMore rather than relying on a no-more-data footer state. The no-more-data API has shifted between SmartRefreshLayout releases. setEnableLoadMore is a plain boolean switch that a refresh can turn back on just as easily. Without some limit, the placeholder feed would grow forever as the user scrolls, which is not how a real paged endpoint behaves.

Here is how the numbers work out. With PAGE_SIZE 10 and MAX_PAGE 3, the fragment now opens with mPage 1, 10 rows and load-more enabled, because 1 is less than 3. One load-more gives mPage 2 and 20 rows, still enabled. A second gives mPage 3 and 30 rows, and 3 < 3 is false, so load-more switches off and the footer no longer triggers. Pulling down then resets to mPage 1 with 10 rows and re-enables load-more. Under the present lines the same sequence shows 0 rows at every step. A pull-down just flashes the spinner, and load-more is never even attached as a listener.

For edge cases, a load-more and a refresh should not both be in flight, since SmartRefreshLayout probably blocks one gesture while the other is active. Even if they did overlap, loadData is synchronous, so each call finishes its own animation before returning. If initView runs more than once for the same fragment instance, the whole setup simply starts over. A new adapter is installed, the listener is replaced, and mPage starts again at 1 with a fresh first page. mType is not introduced here. The TYPE argument from getInstance is still written by callers such as HomeFragment, which passes the page index, but nothing in the placeholder beans depends on it yet, so reading it now would only create an unused field.

Callers are unaffected. getInstance and TYPE keep their signatures, and HomeFragment still calls getInstance with an int. The generated view binding still finds the two bound fields under their existing names and ids. The only thing a user notices is that the list now has rows, that refresh reloads them and that load-more appends until the limit.

A test should pin down the row counts across the sequence above: 10 after start, 20 and then 30 after two load-mores, with load-more disabled at 30, then back to 10 with load-more enabled after a refresh. It should also check that tapping any row still starts OrganizationDetailsActivity, and that each callback ends its own animation so no spinner is left running.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a refreshable list of culture entries from frg_home_culture, with
- * getInstance packing an int type into its arguments. setHomeCultureAdapter builds ten empty
- * beans, installs a HomeCultureAdapter with a vertical LinearLayoutManager and opens
- * OrganizationDetailsActivity on any item tap. setListener makes pull-to-refresh end at once.
+ * getInstance packing an int type into its arguments. initView installs a HomeCultureAdapter
+ * with a vertical LinearLayoutManager, which opens OrganizationDetailsActivity on any item tap,
+ * and fills it with a first page of placeholder beans. Pull-to-refresh reloads that first page
+ * and load-more appends further pages until MAX_PAGE pages are shown.
  */
 package com.zalrivan.gart.android.ui.home.fragment;
 
@@ -40,8 +41,19 @@
   @BindView(R.id.smart_rv)
   RecyclerView mRv;
 
+  /**
+   * Number of placeholder entries in one page.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Load-more stops once this many pages are in the list.
+   */
+  private static final int MAX_PAGE = 3;
+
   private HomeCultureAdapter homeCultureAdapter;
   private List<HomeCultureBean> mList;
+  private int mPage = 1;
 
   /**
    * Arguments set before the fragment is attached survive recreation, so the type is still there
@@ -57,7 +69,9 @@
 
   @Override
   protected void initView() {
-
+    setHomeCultureAdapter();
+    setListener();
+    loadData(true);
   }
   @Override
   public void onResume() {
@@ -74,30 +88,24 @@
   }
 
   private void setListener(){
-    // Load-more does nothing. Refresh is ended straight away through the callback's own layout
-    // parameter, which shadows the field of the same name.
+    // Both callbacks go through loadData, which ends the matching animation on the field.
+    // The callbacks' own layout parameter shadows that field but is not used.
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        loadData(false);
       }
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        loadData(true);
       }
     });
   }
 
   /**
-   * 填充占位数据并设置列表适配器
+   * Installs the list adapter; loadData supplies its entries.
    */
   private void setHomeCultureAdapter(){
-    // Each call builds a fresh list of ten default beans, replacing any earlier one.
-    mList = new ArrayList<>();
-    for (int i = 0; i <10 ; i++) {
-      HomeCultureBean homeCultureBean = new HomeCultureBean();
-      mList.add(homeCultureBean);
-    }
-
     homeCultureAdapter = new HomeCultureAdapter();
     mRv.setLayoutManager(new LinearLayoutManager(mContext));
     mRv.setAdapter(homeCultureAdapter);
@@ -112,5 +120,33 @@
 
   }
 
+  /**
+   * Builds one page of PAGE_SIZE default beans.
+   */
+  private List<HomeCultureBean> buildPage() {
+    List<HomeCultureBean> page = new ArrayList<>();
+    for (int i = 0; i < PAGE_SIZE; i++) {
+      page.add(new HomeCultureBean());
+    }
+    return page;
+  }
+
+  /**
+   * Refresh replaces the list with the first page; otherwise the next page is appended.
+   * Load-more is switched off once MAX_PAGE pages are in the list.
+   */
+  private void loadData(boolean refresh) {
+    if (refresh) {
+      mPage = 1;
+      mList = buildPage();
+      homeCultureAdapter.setNewData(mList);
+      refreshLayout.finishRefresh();
+    } else {
+      mPage++;
+      homeCultureAdapter.addData(buildPage());
+      refreshLayout.finishLoadMore();
+    }
+    refreshLayout.setEnableLoadMore(mPage < MAX_PAGE);
+  }
 
 }
